While a mailing is polling the gateway for delivery statuses, the background task shows no progress bar. The bar appears only during sending and vanishes at the first status check, and a run that only checks statuses never has one. Polling can take a while, so the user cannot tell how far it has got.

Show progress during status checking too, counted in messages whose outcome is settled out of the run's total. Messages that end without a definite answer must count, so the bar can reach the end. Sending progress stays as it is.

The gap sits in hasProgress, which is true only when the current mode is Sending. As soon as handle meets a message that can be checked, it moves the mode from Sending to StatusCheckingAfterSending, and from then on the bar is gone. A run in StatusChecking never satisfies the condition at all. I know that SmsMailingForm starts exactly such a run through checkStatuses, so a user can reach both cases.

Making hasProgress true for the checking modes is not enough by itself. progress returns stat.handled, and that counter rises in handleAccepted, at the moment the gateway accepts a message. After sending it would already be at or near the total, so the bar would look finished while every delivery status is still open. In a run that only checks, nothing in the status handling I am touching raises it, so the bar would probably sit at zero. Checking needs its own measure.

The measure I want is the number of messages whose outcome is settled for this run. Two parts exist already: stat.failed, which handleStatusCheckingError raises, and stat.delivered, which the response handling probably raises when a delivery is confirmed. What has no counter is a message that leaves the run without either result. I need one more number for those, and I call it unresolved.

There are three ways to end up there. When attemptsLeft is false, scheduleNextStatusCheck simply does not re-queue the message, and nothing records that. An accepted message for which notScheduled is false is never put back for polling. And handle drops a message that can be neither sent nor checked. If any of these went uncounted, the bar would stop short of its end on a run that has in fact finished.

With that counter, the sum of delivered, failed and unresolved can be read against stat.count, which maxProgress already returns. I considered a separate total holding only the messages that need a check. That gives a bar starting at zero after sending, but the total would grow if some sends were still accepted after the first check, and a bar whose end moves away is worse than one that starts part of the way along. Keeping the run's total also leaves maxProgress returning what it returns now.

Another option is to add the third number to the stat object, next to the others. That means changing SmsOnlineStat for something only this task's bar reads, so a private AtomicInteger here is the smaller step. It has to be atomic for the same reason the mode is held atomically: callbacks write it while the task accessors read it.

Take a mailing of 10 where 2 sends fail, 8 are accepted for polling, and the first check has just begun. Today hasProgress gives false, and progress, if anyone asked, would give 10. With the new accessors hasProgress gives true and progress gives 0 + 2 + 0, so the bar stands at 2 of 10. Once 5 are delivered and 1 runs out of attempts it reads 5 + 2 + 1, which is 8, and the last two outcomes bring it to 10.

The bar therefore falls back when the phase changes, from 10 of 10 to 2 of 10 in that example. I accept this, because the two phases measure different things and the title follows the mode as well. Failed sends count as settled from the start, which is right: no status will ever be asked for them. When finish puts the mode back to Sending, progress returns to stat.handled, so the closing picture after a sending run is the one shown now.

For a run that only checks, take 4 messages: 2 come back delivered, 1 gets a gateway error, and 1 has no attempts left after an undecided answer. Under the present code there is no bar at any point. Under the new code the settled count moves through 1, 2 and 3 to 4 of 4 in whatever order the answers arrive. The undecided one is the case worth care, since without the else branch in scheduleNextStatusCheck the bar would stay at 3.

An empty check needs a decision too. If nothing requires a status, the total is 0, and a bar of 0 out of 0 says nothing and may not be something the task view expects. So in the checking modes hasProgress also asks that stat.count is above zero. The same condition covers the short time in which the mode is already StatusChecking but the total may not have been set. For Sending I leave the answer unconditional, because that phase is supposed to behave exactly as before.

The redraw matters as much as the number. handle calls update right after starting checkStatus, which is most likely before the answer has arrived, so an outcome would show only when something later triggers a refresh. If the next message is suspended, that could be noticeably later. I therefore call update once an answer has been processed, in handleStatusResponse and in handleStatusCheckingError, before moving to the next message. handleAccepted already calls update after its counters, so there I only count. The dropped message in handle gets both.

Double counting is the risk with a sum like this, so I go through the paths. A message with attempts left is re-queued and counted nowhere. One without attempts goes to unresolved and is not queued again. An error raises stat.failed and does not go through scheduleNextStatusCheck. An accepted message takes exactly one of the two branches, re-queued or unresolved. Each message thus adds one to the sum, and the bar should not run past the total.

The three counters are read one after another, so a reader may catch a value that is one behind. They only rise during a run, and an update follows each settled check, so the next redraw corrects it. A lock would buy nothing here. The accessors stay plain reads, just as they are today.

A test should pin down that hasProgress is true in both checking modes with a non-zero total, false for an empty check, and unchanged for Sending. It should also drive a check-only run through a delivered answer, an error and an exhausted message, and expect progress to equal maxProgress at the end. A mailing that includes a scheduled message deserves its own case, since that one is settled at acceptance and never polled. A stubbed gateway would probably do for all of these, though the database connection the sender opens may make the setup heavier.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -57,7 +58,7 @@
 public class SmsMailingSender extends BackgroundTask {
 
   /**
-   * Phase of the run, read by title, status and hasProgress; handle switches Sending to
+   * Phase of the run, read by title, status, hasProgress and progress; handle switches Sending to
    * StatusCheckingAfterSending and finish switches it back, while Starting has no title and yields
    * an empty string.
    */
@@ -76,6 +77,12 @@
   private final SmsQueue messageQueue = new SmsQueue();
   private final AtomicReference<SmsMailing> currentMailing = new AtomicReference<>();
   private final SmsOnlineStat stat;
+  /**
+   * Messages that leave the run with neither a delivery nor a failure: accepted ones that are not
+   * polled here, ones whose status checks run out, and ones that can be neither sent nor checked.
+   * Together with stat.delivered and stat.failed it makes up the progress of status checking.
+   */
+  private final AtomicInteger unresolved = new AtomicInteger();
   private final String mailingName;
   /**
    * An empty string means no error; once completeWithError sets it, status shows this text instead
@@ -190,21 +197,54 @@
     return "";
   }
 
+  /**
+   * The total number of messages in the run, shared by sending and status checking, so the end of
+   * the bar does not move when the phase changes.
+   */
   @Override
   public int maxProgress() {
     return stat.count.get();
   }
 
+  /**
+   * The bar shows while messages are being sent or checked, but not while the mailing is starting
+   * or being saved. A status check with nothing to check has no bar either.
+   */
   @Override
   public boolean hasProgress() {
-    // The bar shows only during Sending; after the first status check the mode becomes
-    // StatusCheckingAfterSending, so progress is hidden until finish.
-    return currentMode.get() == Mode.Sending;
-  }
-
+    switch (currentMode.get()) {
+      case Sending:
+        return true;
+      case StatusChecking:
+      case StatusCheckingAfterSending:
+        return stat.count.get() > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sending counts messages the gateway has answered for, status checking counts messages whose
+   * outcome is settled. The bar therefore falls back when the first status check begins; for
+   * example, 10 messages with 2 failed sends go from 10 to 2.
+   */
   @Override
   public int progress() {
-    return stat.handled.get();
+    switch (currentMode.get()) {
+      case StatusChecking:
+      case StatusCheckingAfterSending:
+        return settled();
+      default:
+        return stat.handled.get();
+    }
+  }
+
+  /**
+   * Each message is counted here once, when this run has nothing more to do for it; a message
+   * waiting for another status check is not counted yet.
+   */
+  private int settled() {
+    return stat.delivered.get() + stat.failed.get() + unresolved.get();
   }
 
   @Override
@@ -256,6 +296,8 @@
       checkStatus(message);
       update();
     } else {
+      unresolved.incrementAndGet();
+      update();
       processNextMessage();
     }
   }
@@ -331,6 +373,8 @@
       stat.handled.incrementAndGet();
       if (message.notScheduled())
         messageQueue.enqueue(message.withAttempts(CHECK_STATUS_ATTEMPTS));
+      else
+        unresolved.incrementAndGet(); // never polled in this run, so it is settled already
       notify(message);
       update();
       processNextMessage();
@@ -449,6 +493,9 @@
     } else {
       scheduleNextStatusCheck(message);
     }
+    // The next message may be suspended, so the bar is refreshed now and not when that message
+    // is handled.
+    update();
     processNextMessage();
   }
 
@@ -466,14 +513,20 @@
   private void handleStatusCheckingError(String error, SmsMessageState state, SendStatus status, SmsMessage message) {
     stat.failed.incrementAndGet();
     Log.logged(() -> SmsMessageDao.setError(message.id, error, state, status, conn));
+    update();
     processNextMessage();
   }
 
+  /**
+   * Re-queues the message while attempts remain. Otherwise it keeps its last stored state and
+   * counts as settled, so the progress of status checking can still reach the total.
+   */
   private void scheduleNextStatusCheck(SmsMessage message) {
-    // When no attempts remain the message is not re-queued, so it keeps its last stored state.
     if (message.attemptsLeft()) {
       SmsMessage updated = message.scheduleNextAttempt();
       messageQueue.enqueue(updated);
+    } else {
+      unresolved.incrementAndGet();
     }
   }
 
